The calendar tests check which days are marked and that choosing the twentieth lists its single event. They never choose a day with several events of the team, and never choose a day with none. A list that showed only the first event of a day, or kept the previous day's rows when an empty day is chosen, would pass unnoticed. Deleting one event from a busy day is also untested. The tests should cover a busy day, an empty day and deleting one of several events, with the other left in place. Choosing a day should be written once, not repeated in each test.

Today the calendar is checked from two angles. calendarMarksTheDaysWithEventsAndListsAChosenDay looks at the cells' flags and then clicks the twentieth. That day holds one event of the team and one of the Hawks, so the list shows one row, titled "Sharks". eventIsAddedEditedAndDeletedThroughTheScreens also clicks a day cell, takes android.R.id.list and deletes its only event through onContextItemSelected. So the list under the calendar has only ever been asserted with exactly one row. The other team's exclusion is the only filtering that gets checked.

That leaves two plain gaps in the day list. The first is a day with more than one event of the team. A query that only takes the first match, or one that groups by day, would still give one row on the twentieth. The second is an empty day chosen after a busy one. If the activity skipped refreshing the list when the query returns nothing, the old rows would stay on screen, and no test would notice. There is also a gap in deleting. The existing delete runs on a day with a single event, so it cannot tell whether the activity deletes by the info's id or clears everything it lists.

The choosing itself is written inline twice: click the cell, call idle, look up android.R.id.list and cast it to ListView. A third, fourth and fifth use in a new test would make five copies. I want one private helper, chooseDay, that takes the calendar and a day of the month, performs those three steps and returns the ListView. The two existing tests then call it in place of their inline steps. The first test keeps its explanatory comment, and the second keeps its local dayList, which now comes from the helper. Neither assertion changes, so both tests check exactly what they check now. I considered adding the busy-day asserts to the existing calendar test, since it already has two events on the tenth. But that test is about marking, and deleting from it would muddy what it claims. A separate test keeps each failure message meaningful.

The new test puts a game at 10:00 and a training at 18:00 on the tenth for the team, plus a Hawks exhibition at 12:00 the same day. The tenth is always in the current month, so calendarOf makes no nextMonth press. Choosing the tenth must give an adapter count of 2. Today an activity that listed only the first event would give 1 and still pass every existing test. The new assert fails in that case. Choosing the fifteenth next must give a count of 0. A list that kept the tenth's rows would give 2 there.

For the delete, I choose the tenth again to get a fresh list. I then fire R.id.delete_event with an AdapterContextMenuInfo carrying position 0 and the game's id. Afterwards count on Events.getEventCursor for the game must be 0, and for the training it must be 1. The existing comments say the activity acts on the info's id, so it probably deletes by id. Position 0 is also most likely the 10:00 game if the day list is ordered by hour, so the info stays consistent either way. I don't assert on the visible list after the delete, because whether the list refreshes at once is not something the current tests pin down.

Edge cases: day numbers 10 and 15 exist in every month, and cell skips the previous month's leading cells until it meets "1", so it finds the right cells. The Hawks event shares the date, so the count of 2 also proves the other team is excluded on a busy day, not only on the twentieth. count is already used on cursors from the providers, so I use it the same way here rather than opening and closing cursors by hand.

Nothing in the production code or in the shared base class needs to change. The helpers used, event, team, date, calendarOf, contextItem, count and idle, are already called in this form. No new import is needed, because ListView, AdapterView and Events are imported already.

With this in place, the day list is pinned for a busy day, an empty day and a single delete among several events. All five uses share one way of choosing a day.

@@ -131,6 +131,15 @@
 		throw new AssertionError("day " + day + " is not shown");
 	}
 
+	/**
+	 * Clicks the calendar's cell of that day and returns the list it fills with the day's events.
+	 */
+	private static ListView chooseDay(EventCalendarActivity calendar, int day) {
+		cell(calendar, day).performClick();
+		idle();
+		return (ListView) calendar.findViewById(android.R.id.list);
+	}
+
 	private static EventCalendarActivity calendarOf(long teamId, Calendar month) {
 		EventCalendarActivity calendar = start(EventCalendarActivity.class, new Intent().putExtra("ID_TEAM", teamId));
 		// Only one nextMonth press is ever made, so this reaches the current month or the one
@@ -166,12 +175,33 @@
 
 		// Clicking a cell fills android.R.id.list with that day's events of the team: one row
 		// here, titled with the opponent.
-		twentieth.performClick();
-		idle();
-		ListView day = (ListView) calendar.findViewById(android.R.id.list);
+		ListView day = chooseDay(calendar, 20);
 		assertEquals(1, day.getAdapter().getCount());
 		View row = day.getAdapter().getView(0, null, day);
 		assertEquals("Sharks", ((TextView) row.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void calendarListsEveryEventOfAChosenDayAndNothingForAnEmptyDay() {
+		Calendar busy = Calendar.getInstance();
+		busy.set(Calendar.DAY_OF_MONTH, 10);
+		long game = event(teamId, 0, date(busy), "10:00:00");
+		long training = event(teamId, 1, date(busy), "18:00:00");
+		event(team("Hawks"), 2, date(busy), "12:00:00");
+
+		EventCalendarActivity calendar = calendarOf(teamId, busy);
+		// Both of the team's events on the tenth are listed, and the other team's one is not.
+		ListView day = chooseDay(calendar, 10);
+		assertEquals(2, day.getAdapter().getCount());
+		// The fifteenth holds no event, so choosing it afterwards leaves the list empty rather
+		// than keeping the tenth's rows.
+		assertEquals(0, chooseDay(calendar, 15).getAdapter().getCount());
+
+		// Deleting one of the tenth's events from the list's context menu leaves the other one.
+		day = chooseDay(calendar, 10);
+		calendar.onContextItemSelected(contextItem(R.id.delete_event, new AdapterView.AdapterContextMenuInfo(day, 0, game)));
+		assertEquals(0, count(Events.getEventCursor(context(), game)));
+		assertEquals(1, count(Events.getEventCursor(context(), training)));
 	}
 
 	@Test
@@ -274,9 +304,7 @@
 		c.close();
 
 		calendar = calendarOf(teamId, day);
-		cell(calendar, day.get(Calendar.DAY_OF_MONTH)).performClick();
-		idle();
-		ListView dayList = (ListView) calendar.findViewById(android.R.id.list);
+		ListView dayList = chooseDay(calendar, day.get(Calendar.DAY_OF_MONTH));
 		// The menu info supplies list position 0 and the event's id, and the activity deletes that
 		// event.
 		calendar.onContextItemSelected(contextItem(R.id.delete_event, new AdapterView.AdapterContextMenuInfo(dayList, 0, saved.id)));
